Every question put to the rate window about its baseline copies the buffered samples into a fresh array and sorts them, although only one sample has changed since the last time. The same median arithmetic is also written out twice, and the test for a slow chunk is written out twice as well, so a tweak to one copy can silently leave the soft-stall verdict and the slow-window count disagreeing. Asking for the baseline or a verdict should need no copying or sorting, and each rule should live in one place. All results callers get today must stay exactly as they are.

The window keeps its samples in a ring, buf, where next marks the slot to write and size counts how many slots are real. That layout is good for evicting the oldest sample, but it says nothing about rank, and the median is purely a question of rank. So baseline and baselineLocked each allocate a new DoubleArray of size elements, fill it from buf, sort it, and read one or two values from the middle.

The cost lands on a frequent path. RemoteSource calls isBelowBar with each measured rate to maintain slowWindows, then calls shouldSoftStall with the same rate, and it also records chunk rates into this window. isBelowBar sorts as soon as there are enough samples. shouldSoftStall sorts again once the elapsed time and the run of slow windows let it through. With small windows each sort is cheap, so I don't want to oversell the speed-up; the allocation and the repeated work are simply unnecessary.

The duplication bothers me more. The median exists in two bodies that have to agree, and the bar comparison, with its minimum sample count and its zero-baseline check, also exists in two. The caller counts slow windows with one of those copies and then asks the other whether the download is stalled. If someone later adjusts only one, a window could count as slow for the counter and not for the verdict, and nothing would flag it.

The approach I settle on is a second array, ranked, holding the same samples in ascending order, updated whenever a sample is recorded. The ring still answers which sample is oldest, and ranked answers which one is in the middle. Reading the baseline becomes one or two index reads. The work moves into record, where exactly one value arrives and at most one leaves, so a binary search and a short shift for each are enough.

A simpler option is to remember the last computed median and clear it in record. I reject it because samples arrive about as often as questions are asked, so the remembered value would mostly be stale and the copy and sort would still run nearly every time. Two heaps are the textbook structure for a running median, but evicting an arbitrary old value from a heap is awkward, and for a window this small a sorted array is easier to read and to check.

The order of steps in record matters. When size equals buf.size, buf[next] is the oldest sample, so it has to be taken out of ranked before that slot is overwritten. Only then is there room to insert the new value. Both helpers adjust size themselves, which means size dips by one for a moment when the ring is full. That is harmless because the whole sequence runs inside synchronized(lock), and the helpers carry the Locked suffix already used by baselineLocked.

A concrete case with capacity 3: record 10, 30 and 20, then 40. After three samples buf is 10, 30, 20 and the median is 20. The fourth overwrites slot 0, so buf becomes 40, 30, 20. Today the baseline call copies that, sorts it to 20, 30, 40 and returns 30. In the new form ranked goes from 10, 20, 30 to 20, 30 once 10 is removed, then to 20, 30, 40, and the middle entry is again 30. For an even count, 4, 8, 2, 6 ends up ranked as 2, 4, 6, 8 and averages 4 and 6 to 5.0, just as the sort does now.

Duplicates need no special care. If 20 appears twice and one of them leaves, binarySearch may land on either, and removing either leaves the same multiset. On insertion, a hit means the new value goes beside its equal, which keeps the order. A miss returns a negative number that encodes the insertion point, and the helper decodes it. An insertion at the very end shifts nothing, and a window of capacity 1 removes its only sample and then inserts at index 0.

Odd floating-point values deserve a look, because record only rejects readings that are zero or below. An infinite rate passes that test, and so does NaN, since NaN <= 0.0 is false. The caller divides by elapsedMs; whether that can ever be zero there still has to be checked. A hand-written search using plain < would mishandle NaN and might fail to find it at eviction time. The standard binarySearch on DoubleArray uses the same total ordering as sort, with NaN last, so such a value lands where the sort puts it today and is found again when it leaves.

For the verdicts I put the bar test into a single isBelowBarLocked, used by both public methods. In shouldSoftStall the sample-count check then runs after the elapsed and consecutive-window checks instead of before them. Every one of these conditions returns false and has no side effect, so the order cannot alter the outcome. I keep the explicit check for a baseline of zero or below. With the documented example of a baseline of 100 bytes/ms, a chunk rate of 14.9 is still slow and 15 is still not, because the comparison stays strict.

The public surface does not move: record, baseline, shouldSoftStall and isBelowBar keep their signatures, and the constructor argument means what it did. The ring stays as it is and is still filled in arrival order. The price is one more DoubleArray of the same length per window, allocated once at construction, against a temporary array for every baseline computation today. The class comment should mention the two orders, otherwise a reader will wonder why samples are stored twice.

Tests should pin equivalence above all. The strongest one feeds a long pseudo-random sequence, several times the capacity and with repeated values, and after every sample compares baseline with a median sorted naively from the most recent accepted readings. Beside it I want small fixed cases: the capacity 3 example, an even count, capacity 1, a run of identical samples, an ignored zero reading in a full window, and an infinite sample entering and later being evicted. One more should check that shouldSoftStall, given ample elapsed time and slow windows, agrees with isBelowBar for rates on both sides of the bar.

@@ -10,6 +10,10 @@
  *   consecutive windows AND the observation came after
  *   [MIN_BASELINE_BUILDUP_MS].
  *
+ * Samples are held twice: in arrival order, so the oldest one can be
+ * evicted, and in ascending order, so the median is a direct read
+ * instead of a copy and sort per question.
+ *
  * Sliding-window aggregator — NOT a per-thread speed monitor.
  */
 class RecentRateWindow(
@@ -20,6 +24,9 @@
      * or negative.
      */
     private val buf = DoubleArray(capacity.coerceAtLeast(1))
+
+    /** The same samples as [buf] in ascending order; only the first [size] entries are in use. */
+    private val ranked = DoubleArray(buf.size)
     private var size = 0
     private var next = 0
     private val lock = Any()
@@ -28,11 +35,14 @@
     fun record(bytesPerMs: Double) {
         synchronized(lock) {
             if (bytesPerMs <= 0.0) return
+            // Once full, the slot about to be overwritten holds the oldest sample, which has to
+            // leave the ranked samples first. Both helpers keep size up to date.
+            if (size == buf.size) removeRankedLocked(buf[next])
+            insertRankedLocked(bytesPerMs)
             buf[next] = bytesPerMs
             // Ring buffer: once full, each new sample overwrites the oldest. With capacity 16, the
             // 17th sample wraps next to 1 and replaces slot 0.
             next = (next + 1) % buf.size
-            if (size < buf.size) size++
         }
     }
 
@@ -49,15 +59,7 @@
     }
 
     /** Median of the recent samples. Returns 0.0 when empty. */
-    fun baseline(): Double = synchronized(lock) {
-        if (size == 0) return@synchronized 0.0
-        // Slots fill from index 0 before wrapping, so indices below size always hold real samples.
-        val sorted = DoubleArray(size) { buf[it] }
-        sorted.sort()
-        // For an even count the two middle values are averaged, so [2, 4, 6, 8] gives 5.0.
-        if (size % 2 == 1) sorted[size / 2]
-        else (sorted[size / 2 - 1] + sorted[size / 2]) / 2.0
-    }
+    fun baseline(): Double = synchronized(lock) { baselineLocked() }
 
     /**
      * Returns true when the chunk rate has sustained well below
@@ -68,22 +70,24 @@
         elapsedMs: Long,
         consecutiveSlowWindows: Int,
     ): Boolean = synchronized(lock) {
-        if (size < MIN_SAMPLES_REQUIRED) return@synchronized false
         if (elapsedMs < MIN_BASELINE_BUILDUP_MS) return@synchronized false
         // The caller counts consecutive slow windows; this class does not track them.
         if (consecutiveSlowWindows < SUSTAIN_WINDOWS) return@synchronized false
-        val base = baselineLocked()
-        if (base <= 0.0) return@synchronized false
-        // With a baseline of 100 bytes/ms the bar is 15, so 14.9 counts as slow.
-        chunkRate < base * BAR_FRACTION
+        isBelowBarLocked(chunkRate)
     }
 
     /** True if [chunkRate] is below the soft-stall bar even once. */
-    fun isBelowBar(chunkRate: Double): Boolean = synchronized(lock) {
-        if (size < MIN_SAMPLES_REQUIRED) return@synchronized false
+    fun isBelowBar(chunkRate: Double): Boolean = synchronized(lock) { isBelowBarLocked(chunkRate) }
+
+    /**
+     * The single definition of a slow chunk. Must be called with lock already held.
+     */
+    private fun isBelowBarLocked(chunkRate: Double): Boolean {
+        if (size < MIN_SAMPLES_REQUIRED) return false
         val base = baselineLocked()
-        if (base <= 0.0) return@synchronized false
-        chunkRate < base * BAR_FRACTION
+        if (base <= 0.0) return false
+        // With a baseline of 100 bytes/ms the bar is 15, so 14.9 counts as slow.
+        return chunkRate < base * BAR_FRACTION
     }
 
     /**
@@ -91,10 +95,34 @@
      */
     private fun baselineLocked(): Double {
         if (size == 0) return 0.0
-        val sorted = DoubleArray(size) { buf[it] }
-        sorted.sort()
-        return if (size % 2 == 1) sorted[size / 2]
-        else (sorted[size / 2 - 1] + sorted[size / 2]) / 2.0
+        val mid = size / 2
+        // For an even count the two middle values are averaged, so [2, 4, 6, 8] gives 5.0.
+        return if (size % 2 == 1) ranked[mid]
+        else (ranked[mid - 1] + ranked[mid]) / 2.0
+    }
+
+    /**
+     * Puts a sample at its rank and grows size by one. Needs a free slot, and must be called with
+     * lock already held.
+     */
+    private fun insertRankedLocked(sample: Double) {
+        val found = ranked.binarySearch(sample, 0, size)
+        // A miss is reported as -(insertion point) - 1.
+        val at = if (found >= 0) found else -(found + 1)
+        ranked.copyInto(ranked, at + 1, at, size)
+        ranked[at] = sample
+        size++
+    }
+
+    /**
+     * Drops one occurrence of a buffered sample and shrinks size by one. Must be called with lock
+     * already held.
+     */
+    private fun removeRankedLocked(sample: Double) {
+        // binarySearch orders doubles the way sort does, so even NaN is found again.
+        val at = ranked.binarySearch(sample, 0, size)
+        ranked.copyInto(ranked, at, at + 1, size)
+        size--
     }
 
     companion object {
